Taxonomy finishing only works well on a sheet that has never been finished. Running it again over finished entries adds another taxon cross reference beside the old one, says nothing about a GenBank common name the database no longer has, and warns about a COMMON division that is already correct.

We want an opt-in refresh mode, off by default. Existing taxon references are brought to the current id with a warning when the value changes, and several on one source feature are an error. A leftover common name is kept but warned about. A matching division passes silently.

The starting point is the comment on processDbxref, which says plainly that a new db_xref is added to every source feature each time the method runs, without looking for an existing one. That is fine for an entry that comes in without a taxon reference. It is wrong for an entry that has been through finishing before, because the outcome then depends on how often the step has run.

Take a source feature that already carries db_xref "taxon:562", and a bean whose name is set and whose id is 562. Under the present lines addQualifier is called unconditionally once both values are non-null, so the feature ends up with "taxon:562" twice. If the id in the taxonomy database has moved to 83333 in the meantime, the feature ends up with "taxon:562" and "taxon:83333" side by side, and nothing tells the curator which one is right.

The same assumption of a first run shows in two other spots. In the ORGANISM handling, the branch that copies comName into the qualifier has no counterpart for a bean that brings no common name. If an earlier run wrote one and the database has since dropped it, the old name stays in the entry without a word. In addDivision, any non-empty division leads to the warning that there is no need to add Division, even when the value found is exactly the one that would have been written.

I could simply make processDbxref always look for an existing reference. I decide against that as a default. A submitted sheet may carry its own taxon reference, and today's result for such a sheet is an additional qualifier; changing that for everyone would alter output nobody asked to alter. I know that DbFinisher builds this class from its entry map and sets the additional division, and elsewhere builds it from a single tax bean just to read the division back. Neither use should see a difference.

So I want a switch on the instance, refreshTaxonomy, false unless set, with a setter and a getter in the same shape as the ones for the additional division. One switch is better than three, because the three behaviours answer one question: may the entry already hold the results of an earlier run? Separate flags would allow combinations that make no sense, such as tolerating the old division while still duplicating the reference. A constructor argument is the other option, but optional input to this class already arrives through a setter, and that keeps both constructors as they are.

For the cross references I add a helper, updateTaxonXrefs, which goes through the db_xref qualifiers of one source feature and returns how many of them are taxon references. It recognises them by the "taxon:" prefix. I make that prefix a constant, since the text is now needed both for building the value and for recognising it, and the two must not drift apart. References to other databases do not start with it and are passed over untouched.

When a taxon reference differs from the current one, the helper replaces the value and issues a warning with both the old and the new text. I want that to be audible. A changed id may be an ordinary move in the taxonomy database, but it may also mean that the entry name is now matched to a different organism, and a curator should get the chance to look. When the value is already right, nothing is written and nothing is said.

With refresh on, the examples come out differently. A feature with "taxon:562" and a bean with id 562 gives a count of 1, no message and still one reference. With id 83333 the count is again 1, the value becomes "taxon:83333" and one warning names the replacement. A feature with no db_xref gives 0, and the caller then adds a new qualifier just as it does today, so refresh mode is also safe on a sheet that has never been finished.

Sheets that have already been finished twice are the awkward case, because they hold two taxon references in one feature. Only adding and setting of qualifiers are used here, so I do not want to rely on some way of deleting one. Both values are brought to the current id and the entry is then reported at error level, with the result of the method set to false. Silently picking one and leaving the other would hide the very damage this mode exists to stop.

The leftover common name needs a choice between clearing and reporting. Clearing would leave a genbank_common_name qualifier with an empty value, which is worse than a missing one and possibly worse than an outdated one. I therefore keep the value and warn, quoting the name and the ut_id. Only non-empty values are reported. The name does not go into genbankCommonNameCount, since that counter is raised where a name is written, and the outcome of the entry should not turn to failure over a leftover.

For the division I narrow the condition under which the warning fires. With refresh off it fires for every non-empty value, as now. With refresh on it fires only if the value found differs from additionalDivision. If COMMON holds "BCT" and the additional division is "BCT", the present lines warn and the new ones stay quiet. If it holds "ENV", both warn and both leave "ENV" in place. I do not let refresh overwrite it, because a differing division may well be a deliberate choice of the submitter, and nothing in the value says who wrote it.

A few details deserve care. The lookup without creation may return null when a feature has no such qualifier, so both new loops check for that first. A qualifier whose value is null is skipped rather than dereferenced. The existing treatment of a bean without a name, which skips the feature, and of a name without an id, which is an error, stays around the new code and applies in both modes.

The comments have to follow. The one on processDbxref is no longer true without qualification, so it should describe both modes and the error for several references. The one on addDivision says that it otherwise warns, which now has an exception. The field and its setter should state what refresh means, because that is where someone deciding whether to switch it on will look.

A test should first pin the default: with the switch untouched, an existing "taxon:562" still gains a second reference and an equal division still warns. With the switch on, it should process the same entry twice and find one taxon reference, then change the id and find one updated reference with one warning. A foreign db_xref must survive unchanged, two taxon references in one feature must yield false, and a leftover common name must be kept and warned about. For the division, equal and differing values should each have a case.

@@ -34,6 +34,10 @@
     public static final String FEATURE_SOURCE = "source";
 
     public static final String QUALIFIER_DB_XREF = "db_xref";
+    /**
+     * Start of the db_xref values which refer to the taxonomy database.
+     */
+    public static final String TAXON_XREF_PREFIX = "taxon:";
 
     /**
      * {@value}.
@@ -45,6 +49,11 @@
     protected static final boolean NOT_CREATE = false;
 
     private String additionalDivision;//必要な場合追加すべきDivision
+    /**
+     * If true, the entries may already hold the taxonomy data of an earlier run, which is then
+     * brought up to date instead of being added again.
+     */
+    private boolean refreshTaxonomy = false;
     // entry name => taxonomy bean
     private HashMap<String, FinisherTaxBean> taxMap;
     /**
@@ -135,6 +144,30 @@
      */
     public String getAdditionalDivision() {
         return this.additionalDivision;
+    }
+    
+    /**
+     * Set whether entries which were finished before are refreshed. The default is false.
+     * If true:
+     * 1. an existing taxon db_xref in a source feature is updated, and a new one is added
+     *    only when there is none.
+     * 
+     * 2. a genbank_common_name which the taxonomy database does not have is kept, with a warning.
+     * 
+     * 3. a division which is equal to the additional division is accepted without a warning.
+     * 
+     * @param refreshTaxonomy true to refresh existing taxonomy data
+     */
+    public void setRefreshTaxonomy(boolean refreshTaxonomy) {
+        this.refreshTaxonomy = refreshTaxonomy;
+    }
+    
+    /**
+     * getting whether existing taxonomy data is refreshed
+     * @return refreshTaxonomy
+     */
+    public boolean isRefreshTaxonomy() {
+        return this.refreshTaxonomy;
     }
     
     protected String getLineage(FinisherTaxBean taxBean){
@@ -245,6 +278,22 @@
 
                     qualifier.setValue(new LocSymbol(comName));
                     genbankCommonNameCount++;
+                }
+            } else if(refreshTaxonomy) {
+                // A name left by an earlier run is only reported: clearing it would leave an
+                // empty qualifier in the entry.
+                qualifies = getQualifiers(feature, QUALIFIER_GENBANK_COMMON_NAME, NOT_CREATE, errorHandler);
+                if(qualifies != null) {
+                    for (Iterator qit = qualifies.iterator(); qit.hasNext();) {
+                        String oldName = ((ExcelQualifier)qit.next()).getValue();
+
+                        if(oldName != null && 0 < oldName.length()) {
+                            errorHandler.throwMessage(MessageHandler.WARNING_STATUS, "Entry "
+                                    + entry.getEntryName()
+                                    + " has genbank common name " + oldName
+                                    + " which is not in unified taxonomy database: ut_id=" + taxBean.getUtId());
+                        }
+                    }
                 }
             }
 
@@ -346,8 +395,47 @@
 
     
     /**
+     * Brings the taxon db_xref qualifiers which <I>source</I> already has to <I>taxonXref</I>,
+     * with a warning for each value replaced. References to other databases are not touched and
+     * no qualifier is created.
+     *
+     * @param entry an Entry
+     * @param source a source feature
+     * @param taxonXref the current value, "taxon:<ut_id>"
+     * @param errorHandler an error handler
+     * @return the number of taxon db_xref qualifiers in <I>source</I>
+     */
+    protected int updateTaxonXrefs(Entry entry, ExcelFeature source, String taxonXref, MessageHandler errorHandler) {
+        int taxonCount = 0;
+        List qualifies = getQualifiers(source, QUALIFIER_DB_XREF, NOT_CREATE, errorHandler);
+        if(qualifies == null) {
+            return taxonCount;
+        }
+
+        for (Iterator qit = qualifies.iterator(); qit.hasNext();) {
+            ExcelQualifier qualifier = (ExcelQualifier)qit.next();
+            String value = qualifier.getValue();
+
+            if(value != null && value.startsWith(TAXON_XREF_PREFIX)) {
+                if(!value.equals(taxonXref)) {
+                    errorHandler.throwMessage(MessageHandler.WARNING_STATUS, "Entry "
+                            + entry.getEntryName()
+                            + " has db_xref " + value
+                            + " which is replaced with " + taxonXref);
+                    qualifier.setValue(new LocSymbol(taxonXref));
+                }
+                taxonCount++;
+            }
+        }
+
+        return taxonCount;
+    }
+
+    /**
      * Adds a new db_xref "taxon:<ut_id>" to every source feature each time it runs, without
-     * looking for an existing one.
+     * looking for an existing one, unless existing taxonomy data is refreshed. In that case an
+     * existing taxon db_xref is updated, a new one is added only when there is none, and more
+     * than one in the same source feature is an error.
      */
     public boolean processDbxref(Entry entry, FinisherTaxBean taxBean, MessageHandler errorHandler) {
         boolean processOrganizm = true;
@@ -358,7 +446,23 @@
             // A null name skips the feature silently; only a name without an id is an error.
             if(taxBean.getUtName() != null) {
                 if(taxBean.getUtId() != null) {
-                    feature.addQualifier(new ExcelQualifier(QUALIFIER_DB_XREF, new LocSymbol("taxon:" + taxBean.getUtId()), 0));
+                    String taxonXref = TAXON_XREF_PREFIX + taxBean.getUtId();
+                    int taxonCount = 0;
+                    if(refreshTaxonomy) {
+                        taxonCount = updateTaxonXrefs(entry, feature, taxonXref, errorHandler);
+                    }
+
+                    if(taxonCount == 0) {
+                        feature.addQualifier(new ExcelQualifier(QUALIFIER_DB_XREF, new LocSymbol(taxonXref), 0));
+                    } else if(1 < taxonCount) {
+                        errorHandler.throwMessage(MessageHandler.ERROR_STATUS, "Entry "
+                                + entry.getEntryName()
+                                + " has "
+                                + taxonCount
+                                + " taxon db_xref in a source feature.");
+
+                        processOrganizm = false;
+                    }
                 } else {
                     errorHandler.throwMessage(MessageHandler.ERROR_STATUS,
                             "Entry " + entry.getEntryName()
@@ -375,7 +479,8 @@
 
     /**
      * Sets the additional division into the DIVISION feature if its division value is empty,
-     * otherwise warns.
+     * otherwise warns. When existing taxonomy data is refreshed, a division value equal to the
+     * additional division is accepted without a warning.
      * @param entry Entry
      * @param errorHandler 
      */
@@ -392,7 +497,8 @@
         // Only the first division qualifier is examined; a null value throws NullPointerException.
         if(value.equals("")){
         	qual.setValue(new LocSymbol(additionalDivision));
-        }else{
+        }else if(!refreshTaxonomy || !value.equals(additionalDivision)){
+        	// A refresh expects the division of the earlier run; a different one is kept and reported.
         	errorHandler.throwMessage(MessageHandler.WARNING_STATUS, "Entry "
                     + entry.getEntryName()+" have division: "+ value +" There is no need to add Division.");
         }
